The reply list only picks up new replies when the reader pulls to refresh. Someone who leaves this screen open in the background and comes back much later still sees the old list, with no sign that it may be out of date. When the reader returns after five minutes or more, the list should refresh by itself, with the usual refresh indicator, and show the newest replies from the top once they arrive. A shorter absence should leave the list and the scroll position alone, and pull-to-refresh should keep working as it does now.

The refresh listener in initListener sets page to 1 and calls presenter.requestReplyMessageList(page). That listener runs when the refresh layout starts a refresh, and today this takes a pull by the reader. An activity that is stopped and later restarted keeps its adapter contents, so the reader gets back exactly the rows that were there before, however old they are. For a list of replies this matters, because new replies are the reason to come back to it.

The missing piece is a notion of how long the screen has been away. I record the time in onStop and compare it in onRestart. onRestart is the right callback because Android calls it only for an activity that was stopped and still exists. A newly created or recreated activity does not pass through it, and the initial load probably covers that case already. For the same reason the recorded time does not need to be written to the saved instance state.

I considered measuring from the last delivery of page 1 instead. That would punish a reader who has spent ten minutes scrolling through older pages and then answers a short call: the list would be replaced although the reader was barely gone. Time away matches the complaint better. I take the time from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected when someone changes the wall clock. uptimeMillis() would stop during deep sleep, which is exactly when a long absence tends to happen.

To start the refresh I call autoRefresh() on refreshLayout rather than the presenter. The finish calls in this class point to SmartRefreshLayout, whose autoRefresh() shows the header and then fires the registered refresh listener. So the page reset and the request stay in one place, and the finishRefresh() call in loadReplyMessages closes the indicator as it does after a pull. If the layout is already busy with a refresh or load-more, autoRefresh() should decline to start another, which is the behaviour I want, though it is worth checking against the library version in use.

Scroll position needs separate care. A pull starts at the top of the list, but a reader may return while far down in it, and fresh replies would then land out of sight. I therefore set a flag in onRestart and scroll to position 0 when page 1 is delivered, right after replaceItems. Waiting for the delivery means that a failed request does not move the reader. The flag is needed because an unconditional scroll would also affect ordinary pulls, where someone may already have started scrolling down before the result arrives.

Two examples show the threshold of 300000 milliseconds. Suppose onStop stores 1000000. If onRestart reads 1120000, the absence is 120000, and nothing happens, just as today. If it reads 1900000, the absence is 900000: the present class still shows the old rows, while the new code starts a refresh, the listener sets page back to 1, and the result replaces the list and scrolls it to the top. An absence of exactly 300000 also refreshes, because the comparison is inclusive.

If the automatic request fails, page has already been set to 1 while the old rows remain, which is the same state that a failed pull leaves behind today. The scroll flag then stays set until the next delivery of page 1, and that is harmless, since such a delivery replaces the list anyway. The injection entry points that take a ReplyMessageActivity are unaffected, as I add no injected field and change no signature.

A test should pin down both sides of the threshold, ideally with a controllable clock: just under five minutes must produce no request, and exactly five minutes must produce one request for page 1. It should also check that the list ends at position 0 after an automatic refresh, and that a later pull-to-refresh does not force a scroll. The header comment of the file says that requests come from gestures, so it needs a sentence about this new trigger.

@@ -2,11 +2,13 @@
  * Shows a paged list of reply messages with pull-to-refresh and load-more. Each gesture asks the
  * injected presenter for the current page. The presenter calls back loadReplyMessages, which fills
  * the adapter and advances the page counter. Messages from the presenter are shown as toasts.
+ * Coming back to the screen after a long absence starts a refresh without a gesture.
  */
 package com.cydefen.zfk.modules.message.reply
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import com.cydefen.basecore.utils.ToastUtils
 import com.cydefen.zfk.R
@@ -29,6 +31,24 @@
      * one after every delivered result.
      */
     private var page = 1
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the screen was last stopped.
+     */
+    private var stoppedAt = 0L
+
+    /**
+     * True from the start of an automatic refresh until the next first page is delivered. The
+     * reader may be far down the list at that point, so the new replies have to be scrolled to.
+     */
+    private var scrollToTopOnRefresh = false
+
+    companion object {
+        /**
+         * Time away from the screen, in milliseconds, after which the list counts as out of date.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 
     override fun createPresent(): ReplyMessagePresenter {
         return presenter
@@ -54,6 +74,24 @@
         mBinding.recyclerview.adapter = mAdapter
     }
 
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Runs only when a stopped screen is shown again, never on the first start. A short absence
+     * keeps the list and the scroll position as they are.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS) {
+            scrollToTopOnRefresh = true
+            // Shows the refresh header and then calls the refresh listener, like a pull does.
+            mBinding.refreshLayout.autoRefresh()
+        }
+    }
+
     private fun initListener() {
         mBinding.refreshLayout.setOnRefreshListener {
             page = 1
@@ -75,6 +113,10 @@
     override fun loadReplyMessages(data: List<ReplyMessage>?) {
         if (page == 1) {
             mAdapter.replaceItems(data)
+            if (scrollToTopOnRefresh) {
+                scrollToTopOnRefresh = false
+                mBinding.recyclerview.scrollToPosition(0)
+            }
             mBinding.refreshLayout.finishRefresh()
         } else {
             if (data != null && data.size == 0) {
